The code that turns one receipt template entry into printer output is hard to follow. Alignment mapping, the text rules and image decoding all sit inline in a single deeply nested loop body. The -999 check is written out twice, and the printer event notification for the receipt command repeats the same fixed arguments in two places. Make each rule readable on its own and stated once, so that later receipt changes are safer. Printed receipts, skipped entries, events, responses and return values must stay exactly as they are, and existing callers must need no change.

The loop body that handles a template entry does three separate jobs in one stretch. It translates a numeric alignment code into an AlignEnum, it decides how a text entry is laid out, and it decodes an image entry. Each job is small, but together they nest several levels deep, so a reader has to keep the type check, the percent check, the left value check and the -999 check in mind at once to know what a single entry prints.

The alignment switch is longer than its meaning. It declares alignEnum without a value, assigns it in four branches and breaks out of each one, and two of those branches assign the same LEFT. Code 0 and any unknown code are already equivalent. A method that returns CENTER for 1, RIGHT for 2 and LEFT for everything else says the same thing with no mutable local, and the comment about codes 0, 1 and 2 can sit right above it.

The -999 rule is the real duplication in the text branch. When there is a usable left value, the code asks whether valueRight contains -999 and then makes one of two almost identical appendPrnStr calls, differing only in the second argument. When there is no usable left value, it asks the same question again, negated, to decide whether to print at all. The rule is one fact about the right value, so I want to compute it once and let both layouts use it.

The events have a similar problem on a smaller scale. The failure path in the callback and the path after an accepted print both call notifyEvent with 0, the name of _printReceipt, false and 0, and only the event code varies. If one of those fixed arguments ever has to change, both calls must change together, and nothing in the code says so. One private method taking just the event code makes the shared part explicit.

My plan is therefore to give each entry rule its own private method and leave the loop with reading fields, skipping empty values and choosing by type. I place these methods next to printLine, which also appends to the printer, and the event method just ahead of printFromFilledTemplate, beside the method that sends the response. That keeps things that append together and things that report together.

I consider moving the whole entry, field reads included, into one method taking the JSONObject. That would mostly relocate the big block: the nesting and the repeated -999 test would still need untangling, and the new method would have to declare the checked JSON exception. Passing plain strings, an int and an AlignEnum keeps the extracted methods free of JSON concerns, and the reads stay in the loop in the order they have today.

Another option is to put the alignment mapping or the printing behaviour on the Type enum. I decide against it. Type is public and may be used elsewhere, and the printing needs the printer field of the helper instance. Private methods on the helper have direct access to that field and add nothing to what other classes can see, which suits a change that is purely internal.

The alignment code is currently read into an int before the empty value check and translated after it. I translate it at the moment of reading. The mapping has no side effects and cannot fail, so doing it for an entry that is then skipped is harmless. The getInt call for alignment still runs after the one for type and before the skip, so an entry with an empty valueRight and no alignment field still throws as it does now.

The percent check needs some care because it moves. Today a text entry whose right value starts with a percent sign fails the first condition, then reaches the image condition, which is false because the type is text, so nothing is added. In the new shape the type alone picks the branch and the text method returns early on that prefix. The result is again nothing. An image entry never had that check applied to it and still does not.

Take a text entry with valueLeft "Total" and valueRight "10.00". The present lines call appendPrnStr with "Total", "10.00", the font size and false, and the new lines make the same call whatever the alignment is. Change the right value to "-999.00" and the present lines take the other inner branch, passing "Total" and an empty string. The new lines evaluate the containment test as true, choose the empty string, and so issue the same call.

Now take an empty valueLeft. With valueRight "Thanks" and alignment 1, both versions append a single line with CENTER. With alignment 5 both use LEFT. With valueRight "-999" both append nothing, since the single line layout requires a real value. A left value such as "%x" beside "Thanks" is treated like an empty one in both, because the left check still requires that the text is neither empty nor prefixed with a percent sign.

For images I keep the swallowing catch exactly as wide as it is: it covers both the decoding and the append, so a bad picture drops only its own entry and the loop carries on. It is tempting to narrow the catch or report the failure, but either would alter what happens for a damaged template, and that is a separate decision. Types other than text and image still match neither branch and add nothing.

For callers nothing changes. Two services construct the helper and call printFromFilledTemplate with a string, and one of them also compares an event with EVENT_PAPER_OUT; the signature and the constant both stay. In the callback, code -1005 still raises EVENT_PAPER_OUT and any other nonzero code EVENT_PAPER_JAM, followed by the error response, and EVENT_PRINTING is still raised only when ret is 0.

A test with a mocked printer should pin the calls rather than the structure: the two column line, the blanked right column, the dropped -999 single line, the percent prefix on either side, and alignment codes 0, 1, 2 and 5. It should also check that an undecodable image leaves the following entry intact. For events it should compare all five notifyEvent arguments for an accepted print, for -1005 and for one other nonzero code, since those arguments now come from a single place.

@@ -75,6 +75,45 @@
 
         this.printer.appendImage(bitmap, AlignEnum.CENTER);
     }
+
+    private AlignEnum toAlignEnum(int alignment) {
+        // Template codes 0, 1, 2 map to left, center, right; any other value, such as 5, falls
+        // back to LEFT.
+        switch (alignment) {
+            case 1:
+                return AlignEnum.CENTER;
+            case 2:
+                return AlignEnum.RIGHT;
+            default:
+                return AlignEnum.LEFT;
+        }
+    }
+
+    private void appendTextEntry(String valueLeft, String valueRight, int fontSize, AlignEnum alignEnum) {
+        // With valueLeft "Total" and valueRight "10.00" a two-column line is added and alignment
+        // is ignored; with valueLeft "" and valueRight "Thanks" a single line uses the given
+        // alignment. A valueRight starting with "%" adds nothing.
+        if(valueRight.startsWith("%"))
+            return;
+
+        // A right value containing -999 is left blank beside a left value, and is not printed alone.
+        boolean blankValue = valueRight.contains("-999");
+        if(!valueLeft.isEmpty() && !valueLeft.startsWith("%")) {
+            printer.appendPrnStr(valueLeft, blankValue ? "" : valueRight, fontSize, false);
+        }
+        else if(!blankValue) {
+            printer.appendPrnStr(valueRight, fontSize, alignEnum, false);
+        }
+    }
+
+    private void appendImageEntry(String encodedImage, AlignEnum alignEnum) {
+        try {
+            // The image is Base64 text; a bad decode or bitmap silently drops only this entry.
+            Bitmap bitmap = BitmapUtils.fromBytes(Base64Utils.decode(encodedImage));
+            printer.appendImage(bitmap, alignEnum);
+        } catch (Exception ignored) {}
+    }
+
     private String resolveInfoTextByAppID(String appIn) {
         return TextInfoAppIdManager.getInstance().resolveInfoTextByAppId(appIn);
     }
@@ -107,6 +146,11 @@
         printReceiptResponse.setResult(response);
         String jsonPrinterResp = JsonBuilder.toJson(printReceiptResponse);
         halDorvovanEmulatorInterface.sendResponse(jsonPrinterResp);
+    }
+
+    private void notifyPrinterEvent(int event) {
+        // Raises one of the EVENT_ codes on behalf of the print receipt command.
+        this.halDorvovanEmulatorInterface.notifyEvent(event, 0, HAL2CommandEnum._printReceipt.name(), false, 0);
     }
 
     public int printFromFilledTemplate(String filledTemplate) {
@@ -137,53 +181,18 @@
                     String valueRight = jsonObject.getString("valueRight");
                     int fontSize = jsonObject.getInt("fontsize");
                     int type = jsonObject.getInt("type");
-                    int alignment = jsonObject.getInt("alignment");
+                    AlignEnum alignEnum = toAlignEnum(jsonObject.getInt("alignment"));
 
                     // An empty valueRight skips the entry whatever its type, images included.
                     if(valueRight == null || valueRight.isEmpty())
                         continue;
 
-                    AlignEnum alignEnum;
-                    // Template codes 0, 1, 2 map to left, center, right; any other value, such as
-                    // 5, falls back to LEFT.
-                    switch (alignment) {
-                        case 0:
-                            alignEnum = AlignEnum.LEFT;
-                            break;
-                        case 1:
-                            alignEnum = AlignEnum.CENTER;
-                            break;
-                        case 2:
-                            alignEnum = AlignEnum.RIGHT;
-                            break;
-                        default:
-                            alignEnum = AlignEnum.LEFT;
-                            break;
-                    }
-
-                    // With valueLeft "Total" and valueRight "10.00" a two-column line is added and
-                    // alignment is ignored; with valueLeft "" and valueRight "Thanks" a single
-                    // line uses the mapped alignment. A valueRight starting with "%" adds nothing.
-                    if(type == Type.TEXT.value && !valueRight.startsWith("%")) {
-                        if(!valueLeft.isEmpty() && !valueLeft.startsWith("%")) {
-                            // Key value format; the right value is left blank when it contains -999
-                            if (valueRight.contains("-999")) {
-                                printer.appendPrnStr(valueLeft, "", fontSize, false);
-                            }else {
-                                printer.appendPrnStr(valueLeft, valueRight, fontSize, false);
-                            }
-                        }
-                        else if(!valueRight.contains("-999")) {
-                            printer.appendPrnStr(valueRight, fontSize, alignEnum, false);
-                        }
+                    // Entries of any other type add nothing.
+                    if(type == Type.TEXT.value) {
+                        appendTextEntry(valueLeft, valueRight, fontSize, alignEnum);
                     }
                     else if(type == Type.IMAGE.value) {
-                        try {
-                            // The image is Base64 text; a bad decode or bitmap silently drops only
-                            // this entry.
-                            Bitmap bitmap = BitmapUtils.fromBytes(Base64Utils.decode(valueRight));
-                            printer.appendImage(bitmap, alignEnum);
-                        } catch (Exception ignored) {}
+                        appendImageEntry(valueRight, alignEnum);
                     }
                 }
             }
@@ -199,14 +208,14 @@
                     // -1005 is reported as paper out, and every other nonzero code as a paper jam,
                     // before the error response.
                     int event = retCode == -1005 ? EVENT_PAPER_OUT : EVENT_PAPER_JAM;
-                    this.halDorvovanEmulatorInterface.notifyEvent(event, 0, HAL2CommandEnum._printReceipt.name(), false, 0);
+                    notifyPrinterEvent(event);
                     responsePrinterRequest(RESPONSE_ERROR);
                 }
             });
 
             if(ret == 0) {
                 // The PRINTING event is raised only when startPrint accepted the job.
-                this.halDorvovanEmulatorInterface.notifyEvent(EVENT_PRINTING, 0, HAL2CommandEnum._printReceipt.name(), false, 0);
+                notifyPrinterEvent(EVENT_PRINTING);
             }
 
         } catch (Exception ex) {
